This Retrofit interface repeats each module's path prefix by hand on every call in its group: the disabled-equipment calls all spell "/com/disabledequiment", the personnel calls "/com/personnel", the message calls "/train", and the lookup calls "/common" or "/codetype". A module that moves has to be fixed in up to five places, and one missed line sends that call to a path the server does not serve. Each module prefix should be stated once and shared by its group's calls. Every resolved path and every method signature must stay exactly as it is today.

The interface builds every path except getAreaList's by joining the shared PROJECT constant, "/jycyapi_qh", with a literal that holds both the module prefix and the action name. So getDisabledEquipmentList, saveDisabledEquiment, delDisabledEquimentById and getDisabledEquimentById each carry their own "/com/disabledequiment" text. The personnel calls repeat "/com/personnel" five times, the message calls repeat "/train" four times, "/common" appears in two lookups and uploadPhotos, and "/codetype" in getInitCodeValueList and getMulticodeValuebyType. The comments already treat these as groups ("The personnel calls share the /com/personnel prefix", "The message calls all share the /train prefix"), but nothing in the code enforces it.

The risk is a half-done update. If the server moves one module, someone has to find every literal that starts with that module's prefix. A typo in one of them still compiles and only shows up as a failing call at runtime. The unusual spelling "disabledequiment", which must stay as the server spells it, makes this kind of slip easy.

I want one constant per module, defined next to PROJECT and built from it: DISABLED_EQUIPMENT, PERSONNEL, TRAIN, COMMON and CODE_TYPE. Each @POST in a group then joins its module constant with the action name. Annotation values must be compile-time constants. Fields on an interface are implicitly public static final, and joining two constant strings with + is itself a constant expression, so the annotations keep compiling exactly as PROJECT + "..." does now. The constant is named in English, but its value keeps the server's "disabledequiment" spelling character for character.

I also looked at the repeated @Headers("Content-Type: application/json") line. A shared constant for it would touch almost every method for little gain, because the header text is not a location that moves. Moving module prefixes into the Retrofit base URL or into separate interfaces would change how the client is built elsewhere, which is far beyond this interface. I am also leaving the Dispense and Assess calls, uploadIDCard and getAreaList on PROJECT directly. "/com" is the shared parent of several groups rather than one module, and getAreaList has no module segment at all.

Here is an example of the resolved paths. saveDisabledEquiment now posts to PROJECT + "/com/disabledequiment/saveDisabledEquiment", which gives "/jycyapi_qh/com/disabledequiment/saveDisabledEquiment". Afterwards DISABLED_EQUIPMENT is "/jycyapi_qh/com/disabledequiment", and adding "/saveDisabledEquiment" gives the same string. Likewise, getMulticodeValuebyType goes from PROJECT + "/codetype/getMulticodeValuebyType" to CODE_TYPE + "/getMulticodeValuebyType", and both resolve to "/jycyapi_qh/codetype/getMulticodeValuebyType". The leading slash stays, so paths still resolve from the host root as the PROJECT comment describes.

Every annotated path has to be checked in each group. Each action segment must begin with "/" so the join adds no doubled or missing separator. getAreaList sits in the middle of the personnel block and keeps PROJECT + "/getAreaList", and uploadPhotos switches to COMMON. The existing comments still hold: the code-level lookups are under /common, getInitCodeValueList is under /codetype, uploadPhotos posts under /common and not /com, and the personnel and message groups share their prefixes. The comment on PROJECT still holds too, because the new prefixes are built from it and changing it still moves every path in this interface. A short doc comment on the new constants explains what they are for and which calls still join PROJECT directly.

The method names, parameters and return types do not change. The program's Retrofit wrappers keep a QingHaiHttpService field and call its methods, and those calls still compile and reach the same URLs. The only visible addition is five new public constants on the interface, which callers may ignore.

A test should read the @POST value of every method by reflection and compare it against a fixed table of expected full paths. The table should include the "disabledequiment" spelling and the "/common" versus "/codetype" split. That test passes on the current code and must still pass afterwards, which proves the refactor moves no endpoint.

@@ -22,63 +22,73 @@
      * interface's paths, and the leading slash resolves them from the host root.
      */
     String PROJECT = "/jycyapi_qh";
+    /**
+     * Module prefixes built on PROJECT. Each grouped set of calls below joins one of these with
+     * its action name, so a module's location is written once. Calls directly under /com and
+     * getAreaList still join PROJECT themselves.
+     */
+    String DISABLED_EQUIPMENT = PROJECT + "/com/disabledequiment";
+    String PERSONNEL = PROJECT + "/com/personnel";
+    String TRAIN = PROJECT + "/train";
+    String COMMON = PROJECT + "/common";
+    String CODE_TYPE = PROJECT + "/codetype";
     //获取残疾人设备列表
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/com/disabledequiment/getDisabledEquipmentList")
+    @POST(DISABLED_EQUIPMENT + "/getDisabledEquipmentList")
     Observable<Response<String>> getDisabledEquipmentList(@Body RequestBody body);
     //保存残疾人设备信息
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/com/disabledequiment/saveDisabledEquiment")
+    @POST(DISABLED_EQUIPMENT + "/saveDisabledEquiment")
     Observable<Response<String>> saveDisabledEquiment(@Body RequestBody body);
     //根据Id删除残疾人设备信息
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/com/disabledequiment/delDisabledEquimentById")
+    @POST(DISABLED_EQUIPMENT + "/delDisabledEquimentById")
     Observable<Response<String>> delDisabledEquimentById(@Body RequestBody body);
     //根据id获取残疾人设备信息
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/com/disabledequiment/getDisabledEquimentById")
+    @POST(DISABLED_EQUIPMENT + "/getDisabledEquimentById")
     Observable<Response<String>> getDisabledEquimentById(@Body RequestBody body);
     /**
      * Both code-level lookups sit under /common, while getInitCodeValueList below uses /codetype.
      * The prefix must match the module that serves each lookup.
      */
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/common/getInitCityListByCodeLevel")
+    @POST(COMMON + "/getInitCityListByCodeLevel")
     Observable<Response<String>> getInitCityListByCodeLevel(@Body RequestBody body);
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/common/getInitCodeValueListByCodeLevel")
+    @POST(COMMON + "/getInitCodeValueListByCodeLevel")
     Observable<Response<String>> getInitCodeValueListByCodeLevel(@Body RequestBody body);
     /**
      * Same path as MechanismHttpService.getDisableType. The two interfaces reach one endpoint
      * through different proxies on the same client and interceptor.
      */
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/codetype/getInitCodeValueList")
+    @POST(CODE_TYPE + "/getInitCodeValueList")
     Observable<Response<String>> getInitCodeValueList(@Body RequestBody body);
     /**
      * The personnel calls share the /com/personnel prefix, and delPersonnel further down belongs
      * to the same group. Any record id has to travel inside the JSON body.
      */
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/com/personnel/getPersonnelList")
+    @POST(PERSONNEL + "/getPersonnelList")
     Observable<Response<String>> getPersonnelList(@Body RequestBody body);
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/com/personnel/getPersonnelById")
+    @POST(PERSONNEL + "/getPersonnelById")
     Observable<Response<String>> getPersonnelById(@Body RequestBody body);
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/com/personnel/getMemberinfoById")
+    @POST(PERSONNEL + "/getMemberinfoById")
     Observable<Response<String>> getMemberinfoById(@Body RequestBody body);
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/com/personnel/savePersonnel")
+    @POST(PERSONNEL + "/savePersonnel")
     Observable<Response<String>> savePersonnel(@Body RequestBody body);
     @POST(PROJECT + "/getAreaList")
     Observable<Response<String>> getAreaList();
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/codetype/getMulticodeValuebyType")
+    @POST(CODE_TYPE + "/getMulticodeValuebyType")
     Observable<Response<String>> getMulticodeValuebyType(@Body RequestBody body);
     //delPersonnel
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/com/personnel/delPersonnel")
+    @POST(PERSONNEL + "/delPersonnel")
     Observable<Response<String>> delPersonnel(@Body RequestBody body);
     /**
      * No Content-Type header is forced here, so the caller's RequestBody, for example a multipart
@@ -90,27 +100,27 @@
      * This upload posts under /common, not /com. Like uploadIDCard, it keeps the media type of the
      * body it is given.
      */
-    @POST(PROJECT + "/common/uploadPhotos")
+    @POST(COMMON + "/uploadPhotos")
     Observable<Response<String>> uploadPhotos(@Body RequestBody body);
 
     /**
      * 获取留言列表
      */
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/train/getLeavemessageList")
+    @POST(TRAIN + "/getLeavemessageList")
     Observable<Response<String>> getLeavemessageList(@Body RequestBody body);
     /**
      * The message calls all share the /train prefix and carry their ids in the JSON body,
      * following getLeavemessageList above.
      */
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/train/getLeavemessageInfo")
+    @POST(TRAIN + "/getLeavemessageInfo")
     Observable<Response<String>> getLeavemessageInfo(@Body RequestBody body);
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/train/delLeavemessageInfo")
+    @POST(TRAIN + "/delLeavemessageInfo")
     Observable<Response<String>> delLeavemessageInfo(@Body RequestBody body);
     @Headers("Content-Type: application/json")
-    @POST(PROJECT + "/train/saveLeavemessageInfo")
+    @POST(TRAIN + "/saveLeavemessageInfo")
     Observable<Response<String>> saveLeavemessageInfo(@Body RequestBody body);
 
     //指派考核
